Updating the phone field from code disturbs whoever is typing in it. Switching the country reports an empty number to the phone number listener before the real one, and always sends the cursor to the end. Setting a country or number that is already shown rewrites the field anyway. Each update from code should reach the listener at most once, with the final number. A country switch should keep the cursor beside the same digit, and a replaced number should leave it at the end. Repeating the current country or number should neither alter the text, move the cursor nor notify the listener.

Two methods write to phoneEditText from code, updateCountry and setPhoneText, and both do it by calling setText on a field that has textWatcher attached. The watcher cannot tell these writes from typing, so its number-changed callback fires for them too. The lambda in init passes every such callback straight to phoneNumberListener. What the listener hears is therefore the sequence of internal writes, not the outcome of the update.

updateCountry shows the problem most clearly. It saves the normalized number, sets countryCodeText, clears the field with setText(""), tells the watcher about the new country, and refills the field. The existing comment says that the setText calls fire number-changed callbacks carrying the new code. The first of them describes an empty field that the user never asked for, and a listener that stores or validates the number acts on it before the real number arrives.

The cursor has the same cause. After the refill, updateCountry calls setSelection(phoneEditText.length()) unconditionally, so somebody correcting a digit in the middle is thrown to the end. setPhoneText does not place the cursor at all, which leaves it wherever setText and the watcher put it. For a number supplied from code, the end is the natural place to continue typing.

The third weakness is that neither method checks whether there is anything to do. The promo banner calls updateCountry, setPhoneText and setPhoneInputState on this widget, and its listener is onPhoneNumberChanged. If those calls run whenever its state is rendered, which is probable, each keystroke can come back as a rewrite of the text that was just typed. A widget driven this way should treat a repeated value as a no-op.

Take a field showing "7911 123456" under "+44", with the cursor after the fourth digit, and a call to updateCountry("+1", "US"). Today the listener receives "+1" with an empty number, then "+1" with the refilled one, and the cursor ends up after the last character. With the new code, only the second report is delivered. If the watcher lays the number out as "791-112-3456", the cursor goes to offset 5, just after the fourth digit.

For the notifications, I hold callbacks back while an update is running and deliver the last one afterwards. The obvious alternative is to detach textWatcher around the writes, but the watcher also does the formatting and needs to see the clear and the refill under the new country. Detaching it would lose exactly what the existing sequence is built to achieve. Skipping only the empty callback would also be wrong, because an empty number is a legitimate final result when the field is empty.

The held value is a complete PhoneInputData, built when the watcher calls back. countryCodeText is still set before the field is touched, so the held value carries the new code just as the direct callback does today. If the watcher reports nothing during an update, nothing is delivered, so I do not invent a notification the watcher would not have made. Typing takes the direct path and is reported immediately, as before.

Delivery must happen after the flag is cleared. A listener may well respond by calling back into the widget, and such a call has to start a fresh update instead of being swallowed by the one that is finishing. I also clear the pending value before invoking the listener, for the same reason. The flag is reset in a finally block, because an exception from a write would otherwise silence the widget until a later update from code ran to its end.

For the cursor, a raw offset is not enough, since separators differ between countries and the same offset can fall beside another digit. Counting the digits before the cursor survives reformatting. When the cursor is at the end, or there is no selection, I remember that instead of a count, so it remains at the end even if the new layout is longer or shorter. A cursor before the first digit has a count of 0 and returns to offset 0. If the new text holds fewer digits than the count, the scan stops at the end of the text.

A range selection collapses to its end, because I read only selectionEnd. Today a country switch also leaves a plain cursor, so nothing is lost there, and restoring a range would add code for little value. A number replaced through setPhoneText is a different case from a country switch: a digit count taken from the old number means nothing in the new one, so the cursor simply goes to the end.

Recognizing a repeated country takes both arguments, because two countries can share a dialling code: "+1" with "US" and "+1" with "CA" must still count as a switch. The dialling code can be compared with countryCodeText, but the country code is not kept anywhere in these lines, so the widget has to remember it. It starts as null, which means the first call always applies. I still load the flag on every call, since a repeated call may be the only retry after a failed load, and the flag does not affect typing.

Recognizing a repeated number compares normalized forms, so "7911123456" should match a field showing "7911 123456". This relies on normalizePhone dropping separators. Its use in updateCountry suggests that it does, but this should be checked against PhoneFormatter. Empty strings need care: a field containing only a stray symbol could normalize to the same value as "", and a request to clear it must not be ignored. When either side is empty, I therefore compare the raw text.

The signatures stay as they are, so the banner's calls compile unchanged. What callers can notice is that the intermediate empty report disappears and that repeated values go unreported, including setPhoneText("") on a field that is already empty. A caller that counted on such an echo would have to read phoneInputData instead, so I want the listener's contract written down at setPhoneNumberListener. The comments that describe delivery per watcher callback also need to match the new behaviour.

Tests should record everything the listener receives. A country switch with a number present must yield exactly one report, with the new code and the final number, and the cursor must be checked in the middle, at the start and at the end. Repeating the same country or number must yield no report and leave the selection alone, while "+1" moving from "US" to "CA" must yield one. I would also cover clearing a field through setPhoneText(""), and a listener that calls setPhoneText with the number it has just received.

@@ -2,8 +2,10 @@
  * Builds a phone number field with a tappable country-code area, a flag image and an error view.
  * Typed text passes through a PhoneNumberTextWatcher. Its number-changed callback is paired with
  * the current country-code text and handed to the listener set by setPhoneNumberListener.
- * updateCountry swaps the code and re-enters the existing number. The colour variant and the error
- * state both feed updateBackground, which picks one of four drawables from them.
+ * updateCountry swaps the code and re-enters the existing number, keeping the cursor beside the same
+ * digit. Updates made from code reach the listener at most once each, and setting the country or
+ * number already shown leaves the text alone. The colour variant and the error state both feed
+ * updateBackground, which picks one of four drawables from them.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
@@ -41,10 +43,15 @@
     private val countryCodeLayout: ViewGroup
     private val errorView: View
     /**
-     * Read on each watcher callback rather than captured in init, so a listener set after
-     * construction still receives changes; while it is null, changes are dropped.
+     * Read on each delivery rather than captured in init, so a listener set after construction
+     * still receives changes; while it is null, changes are dropped.
      */
     private var phoneNumberListener: ((PhoneInputData) -> Unit)? = null
+    // While true, watcher callbacks are kept in pendingInputData instead of being delivered.
+    private var isUpdatingFromCode = false
+    private var pendingInputData: PhoneInputData? = null
+    // Null until the first updateCountry call, so that call is always applied.
+    private var selectedCountryCode: String? = null
     private var hasError = false
     private val textWatcher: PhoneNumberTextWatcher
     private var textColorVariant: TextColorVariant = LightTextColorVariant.DEFAULT
@@ -59,7 +66,7 @@
         textWatcher = PhoneNumberTextWatcher(PhoneTextFormatter())
 
         textWatcher.setOnNumberChangedListener { phoneNumber ->
-            phoneNumberListener?.invoke(PhoneInputData(countryCodeText.text.toString(), phoneNumber))
+            onNumberChanged(PhoneInputData(countryCodeText.text.toString(), phoneNumber))
         }
 
         phoneEditText.addTextChangedListener(textWatcher)
@@ -74,20 +81,69 @@
         return PhoneFormatter.format(phone.toString())
     }
 
+    /**
+     * Shows the given country beside the number. The number is re-entered only when the dialling
+     * code or the country differs from the current one; the flag is loaded on every call.
+     */
     fun updateCountry(phoneCountryCode: String, countryCode: String) {
-        // Captures the current number before the field is cleared, so it can be written back after
-        // the watcher learns the new country.
+        // Both are compared, because several countries can share one dialling code.
+        val isSameCountry = countryCode == selectedCountryCode &&
+            phoneCountryCode == countryCodeText.text.toString()
+        if (!isSameCountry) {
+            // Recorded first, so a listener that answers with this same country changes nothing.
+            selectedCountryCode = countryCode
+            switchCountry(phoneCountryCode, countryCode)
+        }
+        countryImage.loadImage(CountryFlag(countryCode))
+    }
+
+    private fun switchCountry(phoneCountryCode: String, countryCode: String) {
+        // Captures the number and the cursor before the field is cleared, so both can be put back
+        // after the watcher learns the new country.
         val phoneText = normalizePhone(phoneEditText.text)
-        // Set first, so the number-changed callbacks fired by the setText calls below carry the
-        // new code.
-        countryCodeText.text = phoneCountryCode
-        // Clearing before the watcher update and refilling afterwards makes the watcher see the
-        // number entered afresh under the new country; the cursor is then moved to the end.
-        phoneEditText.setText("")
-        textWatcher.updateCountry(countryCode, phoneCountryCode)
-        phoneEditText.setText(phoneText)
-        phoneEditText.setSelection(phoneEditText.length())
-        countryImage.loadImage(CountryFlag(countryCode))
+        val digitCount = digitsBeforeCursor()
+        notifyOnce {
+            // Set first, so the number-changed callbacks fired by the setText calls below carry
+            // the new code.
+            countryCodeText.text = phoneCountryCode
+            // Clearing before the watcher update and refilling afterwards makes the watcher see
+            // the number entered afresh under the new country.
+            phoneEditText.setText("")
+            textWatcher.updateCountry(countryCode, phoneCountryCode)
+            phoneEditText.setText(phoneText)
+            moveCursorAfterDigits(digitCount)
+        }
+    }
+
+    /**
+     * Number of digits in front of the cursor, or null when the cursor is at the end of the text.
+     * Digits are counted rather than characters, because separators differ between countries.
+     */
+    private fun digitsBeforeCursor(): Int? {
+        val cursor = phoneEditText.selectionEnd
+        if (cursor < 0 || cursor >= phoneEditText.length()) {
+            return null
+        }
+        return phoneEditText.text.take(cursor).count { it.isDigit() }
+    }
+
+    // Counterpart of digitsBeforeCursor: null, or more digits than the text has, means the end.
+    private fun moveCursorAfterDigits(digitCount: Int?) {
+        val text = phoneEditText.text
+        if (digitCount == null) {
+            phoneEditText.setSelection(text.length)
+            return
+        }
+
+        var offset = 0
+        var digitsLeft: Int = digitCount
+        while (digitsLeft > 0 && offset < text.length) {
+            if (text[offset].isDigit()) {
+                digitsLeft--
+            }
+            offset++
+        }
+        phoneEditText.setSelection(offset)
     }
 
     private fun updateBackground() {
@@ -132,6 +188,32 @@
     val phoneInputData: PhoneInputData
         get() = PhoneInputData(countryCodeText.text.toString(), phoneEditText.text.toString())
 
+    private fun onNumberChanged(data: PhoneInputData) {
+        if (isUpdatingFromCode) {
+            pendingInputData = data
+        } else {
+            phoneNumberListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Runs an update that may write to the field several times and delivers only the last change.
+     * Delivery comes after the flag is reset, so the listener may safely update the widget again.
+     */
+    private inline fun notifyOnce(update: () -> Unit) {
+        pendingInputData = null
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = false
+        }
+
+        val data = pendingInputData ?: return
+        pendingInputData = null
+        onNumberChanged(data)
+    }
+
     fun setCountryCodeClickListener(listener: OnClickListener) {
         countryCodeLayout.setOnClickListener(listener)
     }
@@ -154,13 +236,33 @@
         updateBackground()
     }
 
+    /**
+     * The listener hears typed changes as they happen and each update from code at most once, with
+     * its final number. Setting the country or number already shown is not reported.
+     */
     fun setPhoneNumberListener(listener: (PhoneInputData) -> Unit) {
         phoneNumberListener = listener
     }
 
     fun setPhoneText(text: String) {
-        // Goes through the attached text watcher just like typed input.
-        phoneEditText.setText(text)
+        if (isNumberShown(text)) {
+            return
+        }
+
+        notifyOnce {
+            // Goes through the attached text watcher just like typed input.
+            phoneEditText.setText(text)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+    }
+
+    private fun isNumberShown(text: String): Boolean {
+        val shownText = phoneEditText.text.toString()
+        // Compared as they stand when one is empty, so leftover symbols can still be cleared.
+        if (text.isEmpty() || shownText.isEmpty()) {
+            return text == shownText
+        }
+        return normalizePhone(text) == normalizePhone(shownText)
     }
 
     fun setTextColorVariant(variant: TextColorVariant) {
